The spirit block tests each check one path and leave the neighbouring cases unpinned. Only the god statue's middle segment is broken in survival, so a base or top break that dropped nothing, or dropped one item per segment, would go unnoticed. A shade statue is only asked for one spirit back, and a full totem is never offered another spirit. The statue's light essence is only tried with the matching god, and the creative holy staff is never tried with no light around. Cover these cases so that regressions in them show up.

The test class drives each block through simulated player uses on a fresh level per test. It reads state back from the block entities and from the stacks that the `use` helper returns. Every existing test checks one main path, and I think the gaps sit right next to those paths.

For the god statue, `godStatueBuildsItsColumnAndCollapsesWhenASegmentBreaks` breaks only `AT.above()`, the middle segment, in survival. It then asserts that all three blocks are air, that the base's block entity is gone, and that `drops(level)` is exactly one statue item. The creative test breaks only the top segment and checks that the column clears and nothing drops. Nothing breaks the base in survival, and nothing breaks the top in survival. Those are the two cases where a segment-aware break could easily go wrong. A base break might remove its own block entity before the column is cleared. A top break might let the other two segments drop their own items. I want a test that loops over all three segments and, for each one, checks the same three things the middle-segment test checks.

That loop needs a fresh `TestWorld.level()` on every pass. If the level were reused, the statue item dropped by the first break would still lie within the four-block box of `drops`, and the second pass would see two items. Because of this I create the level inside the loop and not above it. I also give the air assertion a message that names the broken segment, so a failure says which case broke. The class comment says each test gets a fresh level, and that stops being the whole truth once one test makes several. I will reword it to cover a test that loops.

For the shade statue, the current test puts eight mage trolls into it. Five are stored (`MAX_SPIRITS`) and three stay on the greater seal. One empty seal then draws a troll back, which leaves 4. Nothing shows that the remaining four come out as well, or what happens when an empty seal meets an empty statue. I add a test that fills the statue the same way and then draws with a fresh empty seal while the count walks down. With `MAX_SPIRITS` at 5, the sizes after each draw are 4, 3, 2, 1 and 0. Each drawn spirit must be of type `SpiritType.TROLL`. I count `left` down from `MAX_SPIRITS - 1` instead of writing 4 by hand, so the test follows the constant, as the existing assertion does. A sixth empty seal must then come back unfilled, and the statue stays empty. Last, a plain troll seal put into the emptied statue must be stored again, bringing the size to 1. This rules out a statue that locks itself once drained.

For the totem, `totemHoldsFiveNeedsStrawAndFracturedSpiritsGiveNothing` shows that eight wisps leave 4 on the seal when one place is already taken. It never offers a spirit once the totem is full. My new test starts from an empty totem and uses eight wisps, which should store 5 and leave 3. That matches what the shade statue does with the same count, and the second totem test shows that greater seals put in as many spirits as fit. It then uses the same greater seal on the full totem a second time, and its count must stay at 3. A plain fairy seal used on the full totem must still be filled afterwards, and the totem must still hold 5. No straw is needed for this. The second existing test stores spirits without any straw, so I am not mixing two conditions together.

For light essence, the holy staff test picks the statue from `God.ofToday(level)`. Its own comment says the statue is chosen to match, so `receive(level, 150)` is expected to accept. That probably means a statue of any other god refuses it, but nothing pins that down. I pick a god that is surely not today's. The file already uses `nessus` and `esret` as statue ids, so I compare today's serialized name with `"nessus"` and take `"esret"` if they match, otherwise `"nessus"`. This uses only calls the file already makes. I avoid relying on `God` being an enum whose values I could loop over. With that statue, `receive(level, 150)` should return false. `SpiritEssenceNetwork.total(level, AT, SpiritType.LIGHT)` should then be 0, and a fresh holy staff used on the top segment should stay uncharged. I still have to confirm against the block entity that a refused receive really leaves no essence behind. The comment strongly suggests the god check is the gate.

The creative staff case is next. Right now the creative staff is used on the middle segment while 50 light essence remains, and its charge is first asserted only after `spend`. So the comment "a creative one never needs it" is backed only by a level that still had light. I add a test with today's statue and no `receive` at all. There a fresh normal staff on the top segment stays uncharged, while a creative staff on the same segment is charged. The light total stays at 0 the whole time. Calling `spend` twice leaves the creative staff charged. Using the top segment for both staffs keeps the comparison fair, because the normal staff's only difference is the lack of essence.

Another approach the code itself suggests would be to grow the existing tests. I could add the extra segment breaks to the collapse test, or keep drawing from the statue at the end of the shade test. I prefer separate tests. The collapse test already ends with the level holding a dropped item, so a second break in it would need its own drop bookkeeping. And the shade test's name promises a narrower claim that still reads well on its own. Separate tests also keep every existing assertion exactly as it is, which matters because none of them may be loosened.

I also thought about asserting the totem's other effects after burning the fractured shade with four wisps. I do not know what wisps give, and the existing comment is careful to say that only speed is checked. Guessing there would pin down behaviour I cannot ground, so I leave it alone.

Example for the shade statue: under the present lines the test stops at a size of 4, with one troll drawn. Under the new test the five draws yield five trolls and sizes 4 down to 0. The sixth seal reports `isFilled` false, and the refilled statue holds 1. Example for the god statue: today only breaking `AT.above(1)` in survival is checked, with one drop. The new loop breaks `AT.above(0)`, `AT.above(1)` and `AT.above(2)` on separate levels and expects one `god_statue/nessus` item each time.

On the edge cases, the helper `placed` leaves the player in whatever mode `TestWorld.player` gives. That mode is probably survival, since the existing middle-segment test expects a drop without setting one, so my loop needs no mode change. The refusing-god test depends on there being a second god name. Both names already appear in statue ids in this file, so both statue items exist.

None of this touches the helpers' signatures or any existing assertion. The only prose change outside the new tests is the class comment's sentence about fresh levels. Every new call is one the file already makes in the same form: `use`, `seal`, `placed`, `drops`, `receive`, `total`, `isCharged`, `spend`, `isFilled`, `getSpirit` and `count`. The one new thing is the two-argument `assertTrue` with a message, which is in the already-imported JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spirit totem, the shade statue, the three-block god statue and the holy staff
- * through simulated player use on a fresh test level for each test. Each test places its block by
- * having a player use the block item on granite under AT. It then drives the block with more uses
+ * through simulated player use on a fresh test level for each test, or for each case when one test
+ * loops over several. Each test places its block by having a player use the block item on granite
+ * under AT. It then drives the block with more uses
  * and checks block state properties, block entity contents, player effects, item counts and tool
  * damage. Because the use helper hands back the stack it was given, tests read changes made to
  * that stack object even after the game has moved on.
@@ -143,6 +144,24 @@
     }
 
     @Test
+    void fullTotemTurnsAwayFurtherSpirits() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = placed(level, "tfc_spirits:spirit_totem");
+        SpiritTotemBlockEntity totem = (SpiritTotemBlockEntity) level.getBlockEntity(AT);
+        // An empty totem takes 5 of 8 wisps, leaving 3 on the seal.
+        ItemStack wisps = use(player, seal("tfc_spirits:greater_spirit_seal", 8, ModEntities.WISP.get()), AT);
+        assertEquals(5, totem.getSpirits().size());
+        assertEquals(3, GreaterSpiritSealItem.count(wisps));
+
+        // Once full, the same greater seal keeps its remaining wisps and a plain seal stays filled.
+        use(player, wisps, AT);
+        assertEquals(3, GreaterSpiritSealItem.count(wisps));
+        ItemStack fairy = use(player, seal("tfc_spirits:spirit_seal", 1, ModEntities.FAIRY.get()), AT);
+        assertTrue(SpiritSealItem.isFilled(fairy));
+        assertEquals(5, totem.getSpirits().size());
+    }
+
+    @Test
     void shadeStatueStoresUpToFiveSpiritsAndGivesThemBack() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = placed(level, "tfc_spirits:shade_statue/basalt");
@@ -161,6 +180,28 @@
     }
 
     @Test
+    void shadeStatueGivesBackEverySpiritAndThenNothing() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = placed(level, "tfc_spirits:shade_statue/basalt");
+        ShadeStatueBlockEntity statue = (ShadeStatueBlockEntity) level.getBlockEntity(AT);
+        use(player, seal("tfc_spirits:greater_spirit_seal", 8, ModEntities.MAGE_TROLL.get()), AT);
+
+        // Each empty seal draws one troll, counting the statue down from 4 to 0.
+        for (int left = ShadeStatueBlockEntity.MAX_SPIRITS - 1; left >= 0; left--) {
+            ItemStack back = use(player, TestWorld.stack("tfc_spirits:spirit_seal"), AT);
+            assertEquals(SpiritType.TROLL, SpiritSealItem.getSpirit(back).type());
+            assertEquals(left, statue.getSpirits().size());
+        }
+
+        // An empty statue leaves a further empty seal empty.
+        assertFalse(SpiritSealItem.isFilled(use(player, TestWorld.stack("tfc_spirits:spirit_seal"), AT)));
+        assertTrue(statue.getSpirits().isEmpty());
+        // A statue emptied this way takes spirits again.
+        use(player, seal("tfc_spirits:spirit_seal", 1, ModEntities.MAGE_TROLL.get()), AT);
+        assertEquals(1, statue.getSpirits().size());
+    }
+
+    @Test
     void godStatueBuildsItsColumnAndCollapsesWhenASegmentBreaks() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = placed(level, "tfc_spirits:god_statue/nessus");
@@ -175,6 +216,20 @@
         for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(AT.above(i)).isAir());
         assertNull(level.getBlockEntity(AT));
         assertEquals(List.of(TestWorld.item("tfc_spirits:god_statue/nessus")), drops(level));
+    }
+
+    @Test
+    void godStatueDropsOneItemWhicheverSegmentBreaks() {
+        for (int broken = 0; broken < 3; broken++) {
+            // A fresh level for each segment, so the item dropped by an earlier break is not
+            // counted again.
+            ServerLevel level = TestWorld.level();
+            ServerPlayer player = placed(level, "tfc_spirits:god_statue/nessus");
+            player.gameMode.destroyBlock(AT.above(broken));
+            for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(AT.above(i)).isAir(), "segment " + i + " after breaking segment " + broken);
+            assertNull(level.getBlockEntity(AT));
+            assertEquals(List.of(TestWorld.item("tfc_spirits:god_statue/nessus")), drops(level));
+        }
     }
 
     @Test
@@ -195,6 +250,21 @@
         player.gameMode.destroyBlock(AT.above(2));
         for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(AT.above(i)).isAir());
         assertTrue(drops(level).isEmpty());
+    }
+
+    @Test
+    void godStatueOfAnotherGodTakesNoLightEssence() {
+        ServerLevel level = TestWorld.level();
+        // Whichever of the two statues is not today's god.
+        String other = God.ofToday(level).getSerializedName().equals("nessus") ? "esret" : "nessus";
+        ServerPlayer player = placed(level, "tfc_spirits:god_statue/" + other);
+        GodStatueBlockEntity statue = (GodStatueBlockEntity) level.getBlockEntity(AT);
+        assertFalse(statue.receive(level, 150));
+        assertEquals(0, SpiritEssenceNetwork.total(level, AT, SpiritType.LIGHT));
+
+        // With no light essence stored, a staff on the top segment stays uncharged.
+        ItemStack staff = use(player, TestWorld.stack("tfc_spirits:holy_staff"), AT.above(2));
+        assertFalse(HolyStaffItem.isCharged(staff));
     }
 
     @Test
@@ -228,4 +298,23 @@
         HolyStaffItem.spend(staff);
         assertFalse(HolyStaffItem.isCharged(staff));
     }
+
+    @Test
+    void creativeHolyStaffChargesWithoutAnyLightEssence() {
+        ServerLevel level = TestWorld.level();
+        God today = God.ofToday(level);
+        ServerPlayer player = placed(level, "tfc_spirits:god_statue/" + today.getSerializedName());
+
+        // Nothing has been received, so a normal staff on the top segment finds no light.
+        ItemStack fresh = use(player, TestWorld.stack("tfc_spirits:holy_staff"), AT.above(2));
+        assertFalse(HolyStaffItem.isCharged(fresh));
+
+        // The creative staff charges on the same segment and draws no essence.
+        ItemStack creative = use(player, TestWorld.stack("tfc_spirits:creative_holy_staff"), AT.above(2));
+        assertTrue(HolyStaffItem.isCharged(creative));
+        assertEquals(0, SpiritEssenceNetwork.total(level, AT, SpiritType.LIGHT));
+        HolyStaffItem.spend(creative);
+        HolyStaffItem.spend(creative);
+        assertTrue(HolyStaffItem.isCharged(creative));
+    }
 }
